The only way to learn whether, or how many, schedule rows are stored under an instance id is to load them all, with every entity and its reminder events rebuilt. Callers that need only the number should get it cheaply, with loading left as it is.

Today query selects every column with SELECT * for one instanceId, then rebuilds each entity and turns its stored text back into events through ScheduleEventConverter. That is right for a caller that wants the data, but a caller that only wants to know whether something is stored pays for the same work and then looks at the size of the list. It also depends on every row's text being convertible, although the answer has nothing to do with that text.

I let SQLite do the counting with SELECT COUNT(*) and the same WHERE clause, so no event text is read into Java. Calling query and returning its size would be shorter, but would keep exactly the cost I want to avoid. The new count method sits on this class and not on ParticularScheduleDao, because a new abstract method there would touch another file. The database class already holds this object in a field of the concrete type, so the method can be reached through it. It carries no @Override for the same reason.

The null key needs care. Binding NULL makes the comparison match no row, so count(null) is 0, which is what a caller would expect of a missing key. If two rows are stored under "a1", a caller today has to take query("a1").size(), building two entities to arrive at 2; count("a1") gives 2 directly. For an id with no rows it gives 0. An aggregate without GROUP BY always yields one row, so the fallback to 0 when moveToFirst fails is only a safeguard.

The cursor and the borrowed statement both have to be released even if reading fails, hence the finally block. The class comment lists what each method does, so it gains a mention of count. A test should pin down zero, one and several rows, rows under another id being left out, the null key, and a row whose event text is malformed still being counted.

@@ -2,7 +2,8 @@
  * Room data-access object that stores and loads ParticularScheduleData rows, each an instance id,
  * a title and a list of reminder events kept as one text column. insert writes one entity through
  * ParticularScheduleDataInsertAdapter inside a transaction. query selects rows by instanceId and
- * rebuilds each entity, turning the stored text back into events with ScheduleEventConverter. The
+ * rebuilds each entity, turning the stored text back into events with ScheduleEventConverter. count
+ * gives only the number of rows under an instanceId, without rebuilding any of them. The
  * insert adapter is handed this object and reads its converter field.
  */
 package app.schedule.db;
@@ -49,6 +50,25 @@
         }
     }
 
+    public final int count(String scheduleKey) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ParticularScheduleData WHERE instanceId = ?", 1);
+        if (scheduleKey == null) {
+            // "instanceId = NULL" matches no row, so a null key counts as 0.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, scheduleKey);
+        }
+        AppDatabase_Impl appDatabase_Impl = this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor cursor = appDatabase_Impl.query(statement, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override // app.schedule.db.ParticularScheduleDao
     public final ArrayList query(String scheduleKey) {
         // Borrowed from Room's shared statement pool with one argument slot; the finally block
